The divider decoration for the product grids works out each card's column and row from its adapter position alone. It assumes every card takes exactly one column. If a grid gives some cells a wider span, such as a full-width header or a wide promotional card, the dividers land in the wrong places. Lines appear on the right of full-width cells, go missing between real neighbours, and show up under the true last row. The decoration should follow the span sizes the grid actually uses. Grids with uniform cells must keep exactly the look they have today.

Today `getItemOffsets` and `onDraw` both get a span count from the private `spanCount` helper. That is the grid's span count, or 1 for any other layout manager. Each cell is then classed with plain arithmetic. A cell is in the last column when `position % spanCount == spanCount - 1`, and in the last row when `position / spanCount == (itemCount - 1) / spanCount`. That is only correct while every item takes exactly one span. A `GridLayoutManager` can be given a `SpanSizeLookup` that makes items wider, and then the position no longer tells you the column or the row.

Take a grid with two spans and five items, where position 0 spans both columns and the rest span one. The real layout is row 0 holding 0, row 1 holding 1 and 2, and row 2 holding 3 and 4. Under the current code, position 0 gives `0 % 2 = 0`, so it gets a right inset and a vertical line along the grid's outer edge. Position 1 gives `1 % 2 = 1`, so it is treated as last column and the line between 1 and 2 is missing. Position 3 gives `3 / 2 = 1`, which differs from `4 / 2 = 2`, so it gets a bottom line although it sits in the last row.

The lookup already knows the answers. `getSpanIndex(position, spanCount)` gives the first span a cell occupies, and `getSpanSize(position)` gives how many it covers. A cell touches the right edge when the two added together reach the span count. `getSpanGroupIndex(position, spanCount)` gives the row, so a cell is in the last row when its group equals the group of `itemCount - 1`. Under the new rules the example comes out right. Position 0 has span index 0 and size 2, which reaches 2, so it is last column. Its group 0 differs from group 2, so it keeps a bottom line. Position 1 has 0 + 1 = 1, so it gets a right line. Position 3 is in group 2, the same as position 4, so it has no bottom line.

I am replacing the single `spanCount` helper with two predicates, `isLastColumn` and `isLastRow`, and both methods call those. This keeps the offset rule and the drawing rule identical. If they drifted apart, lines would be drawn into gaps that were never reserved. Another option was to keep a span count and compute a span index inline in both methods. That would duplicate the lookup handling, and the duplication is what I want to avoid.

Cost matters because `onDraw` runs for every visible child on every frame. A custom lookup's `getSpanGroupIndex` probably walks positions from the start unless its caches are enabled. I do not want the common case to pay for that. So when the lookup is the grid's stock `DefaultSpanSizeLookup`, the predicates use exactly the arithmetic the file uses today. For uniform grids that keeps both the results and the cost unchanged. All four product fragments construct the decoration with just an activity, and they presumably use plain grids, so they see no difference. A screen with a custom lookup may want to turn on that lookup's index caches, but that is the caller's choice.

For a layout manager that is not a grid, the old code behaved as one column. Every cell was last column, and only the final position was last row. The predicates keep that by returning true for the column and comparing `position == itemCount - 1` for the row. `NO_POSITION` is still filtered out before either predicate runs, so the lookup never sees it. A span size larger than the span count would already make the grid itself fail, so I do not guard it here. The class comment now says that cells spanning several columns are placed by the spans they cover, and that a line goes to the right of cells that do not reach the last column.

A test should pin both the uniform case and the header case. For the uniform case, two spans and four items should give offsets right plus bottom, bottom, right, and none in the order the old code produces. For the header case, use the five-item example above and assert the right and bottom insets of positions 0, 1 and 3. A non-grid `LinearLayoutManager` should keep zero right insets and a bottom inset on every item but the last.

@@ -14,9 +14,10 @@
 import com.lorriro.R;
 
 /**
- * Thin lines between the cells of a grid of cards: one to the right of every cell that is not in
- * the last column and one below every cell that is not in the last row. The outer edge of the grid
- * gets none.
+ * Thin lines between the cells of a grid of cards: one to the right of every cell that does not
+ * reach the last column and one below every cell that is not in the last row. The outer edge of the
+ * grid gets none. Cells that span several columns, as set by the grid's span size lookup, are
+ * placed by the spans they actually cover.
  */
 public class GridDividerBorderDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -28,9 +29,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static boolean isLastColumn(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position % spanCount == spanCount - 1;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -39,16 +63,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        boolean lastColumn = isLastColumn(parent, position);
+        boolean lastRow = isLastRow(parent, position, itemCount);
         outRect.set(0, 0, lastColumn ? 0 : mDividerWidth, lastRow ? 0 : mDividerWidth);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = spanCount(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -60,10 +82,10 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (position % spanCount != spanCount - 1) {
+            if (!isLastColumn(parent, position)) {
                 canvas.drawRect(right, top, right + mDividerWidth, bottom + mDividerWidth, mPaint);
             }
-            if (position / spanCount != (itemCount - 1) / spanCount) {
+            if (!isLastRow(parent, position, itemCount)) {
                 canvas.drawRect(left, bottom, right + mDividerWidth, bottom + mDividerWidth, mPaint);
             }
         }
